The free-claim offer on the membership card gives no sign that a claim is under way. After a tap on "立即领取" the label stays the same and the action stays live, so a user on a slow connection can tap again and start the same claim twice. Screens using the card need a way to show that a claim is pending, during which further taps do nothing, and to bring the offer back if the claim fails. Showing either membership state must clear the pending look. Screens that never use this should see no difference.

The card's not-member state offers one action, labelled "立即领取", and its click listener does nothing but call claimListener.onClaim(). Nothing in that path touches the label or the action's enabled state, so the card looks the same before a tap, just after it, and while the work behind the claim is running. The claim itself probably goes to a server, which means there is a real gap between the tap and the answer.

Take two quick taps as an example. Under the present lines the first tap calls onClaim() once, the label still reads "立即领取", and the second tap calls onClaim() again. The card leaves each screen to guard against that. A screen could reach into the public actionText field and disable it by hand, but then it would also have to know which label to put back, and that text belongs to the card.

I want the card to own this, so I add setClaimInProgress(boolean) and a matching isClaimInProgress(). With it, a screen calls setClaimInProgress(true) inside onClaim(). The label becomes "领取中…", the action is disabled, and the second tap never reaches the listener. If the claim fails, setClaimInProgress(false) restores "立即领取" and enables the action, with the same listener still attached, so the next tap calls onClaim() again.

The tempting alternative is to enter the pending look automatically on every tap. I reject it because AIReminderActivity already passes an OnFreeClaimListener and knows nothing of a pending state. If its claim failed, or if onClaim() merely opened another page, the action would stay dead until the card was filled again. Making it opt-in keeps the existing screen working exactly as it does today.

I also considered a third status value next to VIP and NOT_VIP. That would leak into getVipStatus(), and AIReminderActivity compares that result with 1 to recognise a non-member. A user whose claim is pending is still not a member, so the status should keep saying NOT_VIP, and the pending flag belongs beside it as a separate piece of state.

The new method must only act when the offer is really on the card. The vipStatus field cannot tell me that, because it starts as NOT_VIP before setNotVipStatus has run. If I relied on it, an early setClaimInProgress(true) would write a waiting label onto an action that has no claim listener yet. So I keep a separate claimOfferShown flag, set by setNotVipStatus and cleared by showVipStatus. It also covers the late answer: a setClaimInProgress(false) that arrives after the card has switched to the member state returns at once instead of writing "立即领取" over that state.

Both state methods have to leave the pending look behind. If a claim succeeds and the screen goes straight to showVipStatus, a still-disabled action would make the details unreachable. Each method therefore calls setClaimInProgress(false) first. In showVipStatus that call has to come before claimOfferShown is cleared, otherwise the method would ignore it and the action would stay disabled. When no claim is pending the call returns early because the value is unchanged, so screens that never use the feature get no extra writes to the action view.

One consequence deserves a plain statement: calling setNotVipStatus again during a claim ends the pending look. That follows the card's rule that each of these calls replaces what the action does, and a fresh listener should not start out blocked. A screen that refreshes its status mid-claim can read isClaimInProgress() beforehand and set it again afterwards. I add the check inside the click listener as well as disabling the view, because a click triggered from code with performClick() does not look at the enabled state.

The label "立即领取" is now needed in two places, when the offer is first shown and when a pending claim ends, so I move it into a private constant with the waiting label next to it. The text on screen does not change. I leave the dimming alone: any fade or colour for a disabled action can come from the layout's own styling, and forcing an alpha here could fight with it. The class comment gains a sentence on the pending state, since it describes what drives the action.

A test should pin down the sequence rather than single setters. After setNotVipStatus and setClaimInProgress(true), performClick() on the action leaves the onClaim() count at zero; after setClaimInProgress(false) the label is "立即领取" and a click counts one. Going from pending to showVipStatus must leave the action enabled and isClaimInProgress() false. Calling setClaimInProgress(true) on a fresh card, or on one in the member state, must change neither label nor enabled state. Throughout a pending claim getVipStatus() stays 1.

@@ -2,7 +2,9 @@
  * Card that shows one of two membership states. showVipStatus fills in the cover image, name,
  * expiry line and a details action, while setNotVipStatus hides the cover and shows a free-claim
  * offer with a claim action. Each call replaces the action's click listener and records the state
- * for getVipStatus. The text views stay as inflated until one of the two is called.
+ * for getVipStatus. The text views stay as inflated until one of the two is called. While the
+ * offer is shown, setClaimInProgress marks the claim as pending, which blocks the action until
+ * the claim ends or either state is set again.
  */
 package com.sf.ipcamera.view;
 
@@ -26,6 +28,9 @@
     public static final int VIP = 0;
     public static final int NOT_VIP = 1;
 
+    private static final String CLAIM_TEXT = "立即领取";
+    private static final String CLAIM_PENDING_TEXT = "领取中…";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VipStatusSource {
     }
@@ -38,6 +43,12 @@
     public TextView nameText;
     public TextView actionText;
     public TextView descriptionText;
+
+    /**
+     * Unlike vipStatus, this is false until setNotVipStatus has really filled the views.
+     */
+    private boolean claimOfferShown = false;
+    private boolean claimInProgress = false;
 
     public IpcVipStatusView(Context context) {
         this(context,null);
@@ -74,6 +85,9 @@
     }
 
     public void showVipStatus(String imgUrl, String vipName, String time, OnVipDetailListener detailListener) {
+        // Must run while the offer still counts as shown, or the action would stay disabled.
+        setClaimInProgress(false);
+        claimOfferShown = false;
         vipStatus = VIP;
         coverImage.setVisibility(VISIBLE);
         // An empty or null URL skips loading and leaves the image the view already had.
@@ -96,18 +110,44 @@
     }
 
     public void setNotVipStatus(OnFreeClaimListener claimListener) {
+        // A new offer comes with a new listener, so it never starts out blocked.
+        setClaimInProgress(false);
+        claimOfferShown = true;
         vipStatus = NOT_VIP;
         // GONE also removes the cover's space from the layout.
         coverImage.setVisibility(GONE);
         nameText.setText("新用户免费领取");
         descriptionText.setText("365天大屏智慧眼VIP，大屏看护更省心");
-        actionText.setText("立即领取");
+        actionText.setText(CLAIM_TEXT);
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the enabled state, so check here as well.
+                if (claimInProgress) {
+                    return;
+                }
                 claimListener.onClaim();
             }
         });
+    }
+
+    /**
+     * Marks the free claim as pending or ended. While it is pending the action shows a waiting
+     * label and does not respond to taps. Ending it restores the offer's label and keeps the
+     * listener, so a failed claim can be tried again.
+     * Ignored unless the offer is on the card, so a late answer cannot overwrite the VIP state.
+     */
+    public void setClaimInProgress(boolean inProgress) {
+        if (!claimOfferShown || claimInProgress == inProgress) {
+            return;
+        }
+        claimInProgress = inProgress;
+        actionText.setEnabled(!inProgress);
+        actionText.setText(inProgress ? CLAIM_PENDING_TEXT : CLAIM_TEXT);
+    }
+
+    public boolean isClaimInProgress() {
+        return claimInProgress;
     }
 
     public int getVipStatus() {
